The popup list draws every row the same way, so someone who reopens it cannot tell which entry is currently in force. Screens that use the list should be able to say which row is the current choice, have that row's label shown in bold, ask which position it now holds, and clear it again. The mark must stay with its entry when another row is removed, and disappear when the marked entry itself is removed. Tapping alone must not mark anything, and screens that never state a choice must see exactly the rows they see today.

Binding a row does two things to the holder: it puts `get_label()` of the node at that position into `tv`, and it puts a click listener on `ll`. Nothing in it depends on which entry is in force, so all rows come out alike. The adapter's own fields hold a context, a list and an inflater, and none of them records a choice. A popup can learn of a tap through the listener, but it has no way to hand that knowledge back for display.

The first question is what to remember. A position is the obvious candidate, since positions are what the click callback deals in. It goes stale as soon as `RemoveOneItem` takes out an earlier row, though, and every removal would then need arithmetic to shift it. Remembering the `Node` itself avoids that: the mark belongs to the entry, and its position is worked out when somebody asks. I compare with `==` rather than `equals`, because two entries could count as equal and only one of them should be bold.

Take five rows A, B, C, D, E with D current, at position 3, and let the caller remove index 1. The list becomes A, C, D, E, and the existing range call covers three rows from position 1. Today all four simply show plain text. With the node remembered, the row at position 2 binds D and is bold, and `GetChosenPosition` answers 2. A stored 3 would have pointed at E, which is exactly the mistake I want to rule out.

Removing the marked entry needs one more step. Once D is out of the list no row matches it, so nothing would be drawn bold, but the field would still hold it, and adding the same object back later would revive an old choice. So after the removal I look for the chosen node and forget it if it is no longer there. Checking the list afterwards is safer than comparing `i` with the chosen position beforehand, because `list.remove(list.get(i))` takes out the first equal element, which need not be the one at `i`. I leave that removal as it stands, since it is a separate matter.

Marking on tap inside the click listener is tempting, but it would alter every popup that uses this adapter. Each of them creates it, gives it a list and sets a click listener, and some may treat a tap as a one-off action. An explicit `SetChosenPosition` keeps the decision with the caller, who can call it from `onItemClick` or before showing the popup. Passing `RecyclerView.NO_POSITION` clears the mark, which saves a separate clearing method, and the same value comes back from the getter when nothing is marked.

Changing the choice should repaint only what differs. If row 0 is current and the caller picks 3, the method finds the old position 0, stores the node at 3, and notifies positions 0 and 3. Picking 3 again notifies that row once. Clearing notifies only the old row. A position outside the list fails in `list.get` before the field is assigned, so the earlier choice survives. The list has to be set before a row is chosen, but clearing or asking beforehand is harmless, because with no chosen node the search returns early.

Recycling is the usual trap with per-row styling. A holder that drew the bold row can be reused for an ordinary one, so binding has to switch the style off as well as on. I let the holder record the typeface its label starts with and whether it is marked at the moment, and touch the text view only when that state differs. In a popup that never states a choice, every bind asks for unmarked, the holder is already unmarked, and `setTypeface` is never called. Whatever look the row starts with is therefore kept.

Going back to plain uses the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold variant, Android emboldens it through a paint flag, and the one-argument form does not clear that flag. The starting typeface is read at the end of the constructor, after `loadView` has run on the item view, in case that call adjusts fonts. If the layout already uses a bold face the mark would not show, so that still has to be checked in the layout resource.

I considered `setSelected` on the row as well. It only has a visible effect if the background or text colour reacts to that state, which would probably mean changing resources too, whereas bold works from the adapter alone. One limit remains: if the very same `Node` object sits in the list twice, both rows are bold and the getter reports the first. That is probably not how these lists are built, so I accept it.

A test should pin down the position after removing a row before the chosen one, after it, and the chosen one itself, expecting a shift by one, no change, and `NO_POSITION`. It should also check that moving the choice from 0 to 3 notifies just those two rows, that clearing works with and without a current choice, and that a holder bound first to the chosen node and then to another ends up with its starting typeface. A last case should bind rows with no choice stated and confirm that the label's typeface is left alone.

@@ -8,6 +8,7 @@
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     LinkedList<Node> list;
     private LayoutInflater inflater;
     public static final int TYPE_Zeo = 0;
+    // The node shown as the current choice, null when no row is marked. The node is kept rather
+    // than its position, so the mark follows it when other rows are removed.
+    private Node chosenNode;
 
     public SPListPopuAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,7 @@
 
             case TYPE_Zeo:
                 ((MyHolderZEO) holder).tv.setText(list.get(position).get_label());
+                ((MyHolderZEO) holder).mark(list.get(position) == chosenNode);
                 ((MyHolderZEO) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,8 +92,45 @@
      */
     public void RemoveOneItem(int i) {
         list.remove(list.get(i));
+        if (GetChosenPosition() == RecyclerView.NO_POSITION) {
+            // The marked node itself is gone, so it must not come back marked later.
+            chosenNode = null;
+        }
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, list.size() - i);
+    }
+
+    /**
+     * Marks the row at position as the current choice by showing its label in bold, and unmarks
+     * the row chosen before. RecyclerView.NO_POSITION clears the mark. Taps do not call this.
+     */
+    public void SetChosenPosition(int position) {
+        int oldPosition = GetChosenPosition();
+        chosenNode = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the current choice now stands in the list, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int GetChosenPosition() {
+        if (chosenNode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Node node : list) {
+            if (node == chosenNode) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +155,8 @@
     class MyHolderZEO extends RecyclerView.ViewHolder {
         public TextView tv;
         public RelativeLayout ll;
+        private Typeface plainTypeface;
+        private boolean marked = false;
 
 
         public MyHolderZEO(View itemView) {
@@ -120,6 +164,16 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+            plainTypeface = tv.getTypeface();
+        }
+
+        // Leaves the label untouched unless the state changes; recycled holders are switched back.
+        void mark(boolean on) {
+            if (on == marked) {
+                return;
+            }
+            marked = on;
+            tv.setTypeface(plainTypeface, on ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
